Pass-through (non-notification) pushes drop part of what the broadcast carries. When pushMessageFlag is false, the JSON handed to the listener's pass-through callback holds only the content, the message id and, for notify "-1", the notify and push type fields. Any title or lark_kv payload is silently lost, although the notification path does use both. Those two keys also stay in the result extras on this path, unlike on the notification path. The app should receive the title and kv data whenever they are sent, and both paths should consume these keys in the same way.

Today the receiver reads pushMessageFlag, pushMessageContent and lark_notify up front. It reads pushMessageTitle and lark_kv only inside the notification branch. That branch hands the title to PushUtils.sendNotification and puts the kv string into the map under "lark_kv". It also removes both keys from the Bundle right after reading them. The else branch never looks at either key. The JSON it builds has "content" and "lark_messageid", plus "lark_notify" and "lark_pushtype" when notify is "-1".

So there are two gaps on the pass-through path. First, a sender that attaches a title or structured key/value data to a pass-through push has no way to get it to the app. The listener only sees the content, the message id and, for notify "-1", the notify and push type fields. Second, because the removals sit inside the notification branch, a pass-through broadcast keeps pushMessageTitle and lark_kv in the result extras. Any later ordered receiver sees them, which contradicts the idea that consumed keys are stripped.

The fix I want is to hoist the two reads next to the other common reads. That way both branches work from the same local values. The notification branch keeps using messageTitle and data exactly as before. The pass-through branch adds "title" and "lark_kv" to its JSON object. I pick "lark_kv" for the JSON field because it already names this value in the notification map. "title" sits naturally beside the existing "content" field. I add each field only when its value is non-null. A pass-through push without a title or kv then produces JSON just like today's and does not depend on how JSONObject treats null values.

The removals of lark_kv and pushMessageTitle move to the common tail, beside the existing removals of pushMessageFlag, lark_notify and pushMessageContent. For the notification branch this changes nothing observable. The Bundle is not passed to sendNotification, so removing the keys after the call instead of before it gives the same result extras. For the pass-through branch the two keys now disappear from the result extras. This is the intended, caller-visible change. lark_messageid is still left in the Bundle on both paths, as it is today. I am not touching that, because it is a separate decision.

I considered another option: serialising the kv string as a nested JSON object rather than a string. That would require parsing it here and deciding what to do when it is not valid JSON. The notification path also treats it as an opaque string. Keeping it a string keeps the two paths symmetric and keeps the parsing with the app, which knows the format.

The JSONException handling stays as it is. If building the object fails, the method returns before the tail. Then none of the keys are removed and no result extras are set, including the two newly consumed ones. That matches the existing comment there, so it remains true. The comment about only a notify value of "-1" adding the extra fields also stays accurate. The new fields do not depend on notify.

Take a pass-through example: title "Hi", content "body", lark_messageid "42", lark_notify "-1" and lark_kv holding a small JSON text. Today the listener gets an object with content "body", lark_messageid "42", lark_notify "-1" and lark_pushtype "mqtt". The result extras still contain pushMessageTitle, lark_kv and lark_messageid. With the change, the object additionally has title "Hi" and lark_kv with the kv text. The result extras no longer contain pushMessageTitle or lark_kv. Now take a pass-through push with only content "x" and message id "7", no notify, title or kv. It yields content "x" and lark_messageid "7" both before and after.

The header comment of the file describes the JSON contents and which keys are removed. I will update it so it mentions the optional title and kv fields and that both keys are consumed on either path.

A test should pin down four things. With the flag false and both extras present, the listener's message contains "title" and "lark_kv" with the sent values. With them absent, neither field appears. On both paths the result extras lack pushMessageTitle and lark_kv afterwards. On the notification path, sendNotification still receives the same title and map as before.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming push broadcast in one of two ways, chosen by the boolean extra
  * pushMessageFlag. When it is set, the title, content and a map of the kv, notify and message id
- * extras become a system notification. Otherwise the content and message id are wrapped in a JSON
- * string and passed to the registered listener's pass-through callback. Afterwards the consumed
- * keys are removed and the trimmed Bundle is set as the result extras, so later receivers of an
- * ordered broadcast see only what is left.
+ * extras become a system notification. Otherwise the content and message id, plus the title and kv
+ * extras when they are present, are wrapped in a JSON string and passed to the registered
+ * listener's pass-through callback. Afterwards the consumed keys (including the title and kv on
+ * either path) are removed and the trimmed Bundle is set as the result extras, so later receivers
+ * of an ordered broadcast see only what is left.
  */
 package com.huawei.lark.push.mqtt.sdk.message;
 
@@ -40,14 +41,12 @@
         boolean messageFlag = b.getBoolean("pushMessageFlag");
         String messageContent = b.getString("pushMessageContent");
         String notify = b.getString("lark_notify");
+        // 标题和kv数据对两种消息都可用
+        String messageTitle = b.getString("pushMessageTitle");
+        String data = b.getString("lark_kv");
 
 
         if (messageFlag) {
-            String messageTitle = b.getString("pushMessageTitle");
-            String data = b.getString("lark_kv");
-            b.remove("lark_kv");
-            b.remove("pushMessageTitle");
-
             HashMap<String, String> map = new HashMap<>();
             map.put("lark_kv", data);
             map.put("lark_notify", notify);
@@ -61,6 +60,13 @@
             try {
                 object.put("content", messageContent);
                 object.put("lark_messageid", b.getString("lark_messageid"));
+                // 透传消息同样携带标题和kv数据（如果有）
+                if (messageTitle != null) {
+                    object.put("title", messageTitle);
+                }
+                if (data != null) {
+                    object.put("lark_kv", data);
+                }
                 // Only a notify value of "-1" adds the notify and pushtype fields; any other
                 // value, including null, sends just the content and message id.
                 if ("-1".equals(notify)) {
@@ -83,6 +89,8 @@
         b.remove("lark_notify");
 
         b.remove("pushMessageContent");
+        b.remove("lark_kv");
+        b.remove("pushMessageTitle");
         setResultExtras(b);
     }
 
